The tokenizer's dispatch on a leading '-' asks the stream for the same two lookahead code points again and again while it sorts out numbers, names, "-->" and plain delimiters. A lone '|' does the same with its one lookahead. These are per-token hot paths for selectors, calc() expressions and custom properties, so each lookahead should be fetched once per dispatch. Token results must stay exactly as they are.

When the first code point is '-', the dispatcher calls stream.peekAhead(1) and stream.peekAhead(2) again for each test it makes. It asks startsNumber, then startsIdentifier, then runs the "--" test that is not followed by '>', then the "-->" test. Nothing is consumed between these tests, so every call returns the same two values. Take a minus used as a delimiter, as in "a - b". Here peekAhead(1) is ' ' and peekAhead(2) is 'b'. Today that costs six lookahead calls: two for startsNumber, two for startsIdentifier, and one for each '-' comparison, because the && stops early. Take "-->", assuming startsIdentifier probably rejects "--" followed by '>' as the comment in that case implies. It costs eight calls before the CDC token is built. The '|' branch in the default arm does a smaller version of this. For "a|b" it peeks once for "|=" and once more for "||".

Each peekAhead probably does buffer bounds work and possibly surrogate handling, so repeating it on every dash and bar token is wasted work. The fix is to read the lookahead values into locals once and pass those locals to the existing tests. I keep every condition and its order exactly as written. That includes the final "-->" check, even though after the earlier return it is partly implied. Keeping it means the branch logic reads the same and no outcome can shift. I considered folding the "--" and "-->" tests into one nested decision. That would change the shape of the code more than the gain is worth, and it would make the order of outcomes described in the comment above the case harder to check.

The locals are declared directly in the switch block, so their names must not clash with anything declared later in the same switch. I use dashNext1 and dashNext2 for the minus case. Inside the '|' block I use barNext, which lives in that if-block only. The values are captured before any stream.back() or stream.read() in these branches. The number and name branches step back after testing, not before, so the cached values match what the old calls returned. At end of input peekAhead probably returns -1 either way, and the comparisons treat it the same as before. The '-->' branch still performs its two reads and takes the substring from index, so the CDC text and offsets do not change.

A test should pin down that "-5" and "-.5" still reach the dimension reader, and that "--main" and "-webkit-box" still come back from the function reader. It should also check that "-->" yields a CDC token covering three characters with the same start index, and that " - " gives a '-' delimiter. For the bar, it should check that "|=" gives a dash-match token, "||" a column token and "|x" a '|' delimiter, each with the same end index as now.

After the change, the "a - b" minus costs two lookahead calls instead of six, and "-->" costs two instead of eight. A bare '|' costs one instead of two, while "|=" stays at one. Callers get identical tokens. Only the number of stream lookups per token drops.

@@ -57,8 +57,12 @@
             // dimension reader, a name start goes to the function/ident reader, "-->" becomes a
             // CDC token, and anything else is a '-' delimiter.
             case '-':
+                // Both lookahead code points are read once and reused by every test below; nothing
+                // is consumed before the tests, so the values cannot change in between.
+                int dashNext1 = stream.peekAhead(1);
+                int dashNext2 = stream.peekAhead(2);
                 //-<number-start>
-                if (CssCharUtils.startsNumber(c, stream.peekAhead(1), stream.peekAhead(2))) {
+                if (CssCharUtils.startsNumber(c, dashNext1, dashNext2)) {
                     // Stepping back puts the '-' in front of the number reader, which takes it as
                     // the sign.
                     stream.back();
@@ -66,13 +70,13 @@
                 }
 
                 // "--" starts a name too (a custom property, "--main"), unless it begins "-->".
-                if (CssCharUtils.startsIdentifier(c, stream.peekAhead(1), stream.peekAhead(2))
-                        || '-' == stream.peekAhead(1) && '>' != stream.peekAhead(2)) {
+                if (CssCharUtils.startsIdentifier(c, dashNext1, dashNext2)
+                        || '-' == dashNext1 && '>' != dashNext2) {
                     stream.back();
                     return CssParserContext.FUNCTION_TOKENIZER.readFunction(context);
                 }
 
-                if ('-' == stream.peekAhead(1) && '>' == stream.peekAhead(2)) {
+                if ('-' == dashNext1 && '>' == dashNext2) {
                     // The two reads consume the second '-' and the '>', so the CDC token spans all
                     // three characters.
                     stream.read();
@@ -229,14 +233,16 @@
                 }
 
                 if ('|' == c) {
+                    // One lookahead serves both the "|=" and the "||" test.
+                    int barNext = stream.peekAhead(1);
                     //Dash match |=
-                    if ('=' == stream.peekAhead(1)) {
+                    if ('=' == barNext) {
                         stream.read();
                         return CssToken.createDashMatchToken(stream.substring(index, stream.getIndex()), line, column, index, stream.getIndex());
                     }
 
                     //Column token ||
-                    if ('|' == stream.peekAhead(1)) {
+                    if ('|' == barNext) {
                         stream.read();
                         return CssToken.createColumnToken(stream.substring(index, stream.getIndex()), line, column, index, stream.getIndex());
                     }
